The PDF stand-in used on the JVM gives every page of a document the same size, and often the wrong one. A MediaBox with a decimal width or a shifted origin is ignored, so an ordinary A4 file can come out as US Letter, and a landscape page after a portrait one reports portrait. Each page should report its own MediaBox, or the one it inherits, in whole points with fractions dropped. Letter should remain only for files with no usable box. Opening a page index the document lacks should fail with IllegalArgumentException. Layout tests depend on these sizes.

The constructor shadow reads the whole file as text, counts `/Type /Page` objects into `pages`, and then looks for a single MediaBox to fill `width` and `height`. Both `getWidth` and `getHeight` on `ShadowPage` read those two fields through `doc`, so the page index handed to the constructor never influences anything. That is one half of the problem: a document has exactly one size here, however many pages it has.

The other half is the pattern. It demands a literal `0 0` origin and a third number made only of digits followed by whitespace. Take a one-page file with `/MediaBox [0 0 595.28 841.89]`, a common way to write A4. The match stops at the dot after 595, `box.find()` is false, and the page reports the initial 612 by 792. The same happens to `[10 20 605 862]`, which describes a 595 by 842 page that merely does not start at the origin. Neither result raises an error, so a test that checks scaling or aspect ratio against such a file works with the wrong shape without any hint.

For the shared size, consider two page objects, the first with `[0 0 612 792]` and the second with `[0 0 792 612]`. Today both pages answer 612 by 792, because only the first box is taken. With one size stored per page object, page 0 still answers 612 by 792 and page 1 answers 792 by 612. I replace the counter with a list of sizes, so the page count becomes the length of that list and the two cannot drift apart.

Loosening the pattern alone would be the smallest fix, but it would leave mixed orientation wrong. Pairing the nth box with the nth page is tempting too, and it breaks as soon as one page has no box of its own or the page tree root carries one. So I look for the box inside the text of the object that holds the page: from the nearest `obj` before the `/Type /Page` match up to the next `endobj`. The previous object's `endobj` also contains those letters, but the page's own `obj` header comes after it, so the backward search lands on the right one.

MediaBox is an inheritable attribute in PDF, so a page without one has to take it from an ancestor. I follow the `/Parent` reference to the object with that number and generation, and repeat until a box turns up. The number in the search must not be preceded by another digit, otherwise a reference to `2 0` could settle on `12 0 obj`. A damaged file could have parents that point at each other, so the climb stops after 32 levels, which is probably far deeper than any fixture needs.

When the chain yields nothing, the first box anywhere in the file still applies, and 612 by 792 only if there is none at all. That keeps hand-written fixtures working where there are no `obj` markers: the search range then spans the whole text and every page gets the first box, which for a plain `[0 0 595 842]` is what such a file gets today.

Sizes have to be whole numbers, because the page getters return `int`. I cut the fraction off instead of rounding, so `595.28` by `841.89` becomes 595 by 841. The platform probably does the same, since it hands a floating-point size to integer fields; that still has to be checked against a device. It also agrees with one case the present pattern already lets through: `[0 0 612 792.5]` matches as 612 by 792 today, because the last group simply stops at the dot, and truncation gives the same answer.

The width is the absolute difference between the two x values and the height the same for y, so corners given in the opposite order also work. I subtract with `BigDecimal` because truncation is unforgiving: a difference that is exactly 595 on paper but lands a hair below it in binary floating point would lose a whole point. It also accepts forms PDF permits, such as `4.` and `.5`.

Once the index selects a size, an index outside the document has no sensible answer. At present `openPage(7)` on a one-page file happily returns a page. I make it throw `IllegalArgumentException`, checked in `openPage` before the constructor is called, rather than let a list lookup fail with an unrelated exception inside the reflective call. `OpenFileDownloadTest` registers both shadow classes by name, so those names stay as they are; whether it ever opens a page past the end is worth confirming, though it is unlikely.

Sizes follow the order in which page objects appear in the file, not the order of the `/Kids` arrays. That did not matter while every page had the same size, and now it does, so the comment on the field says so. Walking the tree from the catalog would fix it, but it is a much larger step towards a real parser, and simple fixtures probably write their pages in order. `/Rotate` and `/CropBox` stay out for the same reason.

A test should pin down the decimal A4 box, the shifted origin, a portrait page followed by a landscape one, a page that inherits its box from its parent while a sibling overrides it, and a file with no box at all still answering 612 by 792. The IOException with "not a PDF" for a file without page objects keeps its condition and its text.

@@ -1,9 +1,9 @@
 /*
  * Lets code that opens PDFs with Android's PdfRenderer run on the JVM under Robolectric, which has
- * no PDF engine. The constructor shadow reads the file once as text, counts its page objects and
- * picks one page size. openPage builds a real Page, whose shadow fetches this renderer's shadow
- * and reports that shared size. Render and close do nothing, so destination bitmaps keep whatever
- * pixels they had.
+ * no PDF engine. The constructor shadow reads the file once as text, finds its page objects and
+ * works out a size for each. openPage builds a real Page, whose shadow fetches this renderer's
+ * shadow and reports the size at its index. Render and close do nothing, so destination bitmaps
+ * keep whatever pixels they had.
  */
 package host;
 
@@ -19,21 +19,30 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The JVM host has no PDF engine: pages are counted from the file's page objects, sized by its MediaBox, left blank. */
+/** The JVM host has no PDF engine: pages are counted from the file's page objects, each sized by its MediaBox, left blank. */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
 
+    /** A PDF number: 595, 595.28, -10, 4. and .5 are all allowed. */
+    private static final String NUM = "([-+]?(?:\\d+\\.?\\d*|\\.\\d+))";
+    private static final Pattern MEDIA_BOX = Pattern.compile(
+            "/MediaBox\\s*\\[\\s*" + NUM + "\\s+" + NUM + "\\s+" + NUM + "\\s+" + NUM);
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R");
+    /**
+     * 612 by 792 points (US Letter) are the size when the file has no usable MediaBox.
+     */
+    private static final int[] LETTER = {612, 792};
+
     @RealObject private PdfRenderer real;
-    private int pages;
-    /**
-     * 612 by 792 points (US Letter) stay as the size when no matching MediaBox is found.
-     */
-    private int width = 612;
-    private int height = 792;
+    /** Width and height of each page, in the order the page objects stand in the file, not in /Kids order. */
+    private final List<int[]> sizes = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -41,27 +50,53 @@
         // The negative lookahead skips /Type /Pages tree nodes. A file with three /Type /Page
         // objects and one /Pages root therefore counts 3.
         Matcher page = Pattern.compile("/Type\\s*/Page(?!s)").matcher(text);
-        while (page.find()) pages++;
-        if (pages == 0) throw new IOException("not a PDF");
-        // Only the first box with origin 0 0 and whole-number corners counts, and it applies to
-        // every page. For example, [0 0 595 842] gives 595 by 842; a box with decimals or another
-        // origin is passed over.
-        Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)").matcher(text);
-        if (box.find()) {
-            width = Integer.parseInt(box.group(1));
-            height = Integer.parseInt(box.group(2));
+        // A page with no box of its own and none to inherit takes the first box in the file.
+        int[] fallback = boxIn(text, 0, text.length());
+        if (fallback == null) fallback = LETTER;
+        while (page.find()) sizes.add(sizeOf(text, page.start(), fallback));
+        if (sizes.isEmpty()) throw new IOException("not a PDF");
+    }
+
+    /** The MediaBox of the object around an offset, else the nearest one up its /Parent chain, else the fallback. */
+    private static int[] sizeOf(String text, int at, int[] fallback) {
+        // The depth limit ends the climb in a broken file whose parents form a loop.
+        for (int depth = 0; at >= 0 && depth < 32; depth++) {
+            int from = Math.max(text.lastIndexOf("obj", at), 0);
+            int to = text.indexOf("endobj", at);
+            if (to < 0) to = text.length();
+            int[] size = boxIn(text, from, to);
+            if (size != null) return size;
+            Matcher parent = PARENT.matcher(text).region(from, to);
+            if (!parent.find()) break;
+            // The lookbehind keeps a reference to 2 0 from matching 12 0 obj.
+            Matcher node = Pattern.compile("(?<!\\d)" + parent.group(1) + "\\s+" + parent.group(2) + "\\s+obj").matcher(text);
+            at = node.find() ? node.end() : -1;
         }
+        return fallback;
+    }
+
+    /** Width and height of the first MediaBox between two offsets, or null when there is none. */
+    private static int[] boxIn(String text, int from, int to) {
+        Matcher box = MEDIA_BOX.matcher(text).region(from, to);
+        if (!box.find()) return null;
+        return new int[] {span(box.group(1), box.group(3)), span(box.group(2), box.group(4))};
+    }
+
+    /** Whole points between two coordinates in either order. For example, 0 and 595.28 give 595. */
+    private static int span(String a, String b) {
+        return new BigDecimal(a).subtract(new BigDecimal(b)).abs().intValue();
     }
 
     @Implementation
     protected int getPageCount() {
-        return pages;
+        return sizes.size();
     }
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
-        // Calling the real constructor makes ShadowPage's constructor shadow run, which attaches
-        // the new page to this renderer's size.
+        if (index < 0 || index >= sizes.size()) throw new IllegalArgumentException("Invalid page index");
+        // Calling the real constructor makes ShadowPage's constructor shadow run, which picks
+        // the new page's size from this renderer by index.
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, real), ClassParameter.from(int.class, index));
     }
@@ -72,21 +107,22 @@
 
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
-        private ShadowPdfRenderer doc;
+        private int[] size;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
-            doc = Shadow.extract(renderer);
+            ShadowPdfRenderer doc = Shadow.extract(renderer);
+            size = doc.sizes.get(index);
         }
 
         @Implementation
         protected int getWidth() {
-            return doc.width;
+            return size[0];
         }
 
         @Implementation
         protected int getHeight() {
-            return doc.height;
+            return size[1];
         }
 
         @Implementation
